The dialog helper in the DialogManager test can hang the whole build instead of failing. If the named button is not on the dialog, nothing is pressed and the test waits for ever. The same happens if the dialog stays up after the press. If no dialog with the title ever shows, the failure surfaces as a NullPointerException rather than a clear message. Each of these cases should fail promptly, with a message naming the dialog or button involved. There should also be cases that prove the helper now reports a missing dialog and a missing button.

The `answer` helper drives every dialog test. It posts the show call, polls up to 100 times, 50 ms apart, for a showing `Dialog` whose title matches, and sleeps 200 ms. It then checks the position and walks the buttons from `find(d)`. Each labelled button's width is checked, and a click is posted for the one whose text equals `button`. Finally it spins in `while (d.isShowing()) Thread.sleep(20);` until the dialog is gone. Two of these steps assume things the helper never checks, and a third assumes the dialog closes.

First, when the polling loop runs out, `d` is still null. After the 200 ms sleep, `d.getX() == 0 && ...` throws a NullPointerException. The test does fail, but the report says nothing about which dialog was missing. The cause could be a typo in the title, or a show method that threw on the event thread. The reader has to work back from a line number.

Second, and worse, the button loop only posts a click when the text matches. If the label is misspelt, or the dialog uses a different label than the test expects, no click is posted. The dialog stays showing, and the `while` loop never ends. With JUnit 4 and no timeout on the test, the run hangs until something outside kills it. The same unbounded wait also hangs if a click is posted but the dialog's handler does not close it. That is exactly the bug these tests exist to catch.

For the missing dialog, I keep the polling loop as it is and add an `assertNotNull` right after it, with the message "no dialog titled <title> was shown". For the button, I split the loop in two. The first pass checks every labelled button's width, as now, and counts the buttons whose text equals `button`. An `assertEquals` with the message "buttons labelled <button> in <title>" then requires exactly one. Only after that does a second pass post the click. Requiring exactly one also catches two buttons with the same label. Today both would be clicked, and the result would depend on which click the dialog handled first. Splitting the loop has another benefit. A width failure now happens before any click is posted, so a failing check no longer leaves a press in flight while `@After` disposes the windows.

For the close, I replace the bare `while` with a bounded loop of up to 250 waits, 20 ms apart, which is about five seconds. This matches the time allowed for the dialog to appear. An `assertFalse(d.isShowing())` follows, naming the title and the button pressed. I considered wrapping the whole helper in a JUnit `timeout` on each `@Test` instead. But a timeout kills the test with no hint of which step stalled, and it would also cover the deliberate five-second poll. Explicit assertions at each wait say precisely what went wrong.

An example shows the difference. Calling `answer(() -> dm.DisplayOKDialog("ok", "m"), "ok", "Maybe")` today finds the "ok" dialog and passes the position and width checks. It posts no click and then loops in `while (d.isShowing())` for ever. With the new lines, `labelled` stays 0, and the test fails at once with "buttons labelled Maybe in ok expected:<1> but was:<0>". A second example is `answer(() -> {}, "none", "OK")`. Today it polls for about five seconds and then throws a NullPointerException at `d.getX()`. Afterwards it fails with "no dialog titled none was shown".

The retry on a misplaced showing is unaffected. The new checks run on every attempt, before the `if (!misplaced) return;`. A misplaced first showing still has its one button pressed and is still waited out. The bounded wait applies there too. The `SwingUtilities.invokeAndWait(() -> {})` that drains the press stays where it is, after the dialog is known to be gone. The comment that calls the polling "about five seconds" remains true.

A failed assertion leaves the dialog showing, possibly modal, with its show call still running on the event thread. `close()` in `@After` disposes every window, which hides the dialog and lets that call return. So a failure here does not leak into the next test. The lambda `() -> {}` fits the `Show` interface and shows nothing, so it is a safe way to exercise the missing-dialog path.

To pin the fix, I add two tests that call `answer` with an absent title and with an absent button label. Each catches the `AssertionError` and checks that its message names the title or the button. Each calls `fail` if no error came back. The missing-button case should not be misled by another check failing first. If the position check tripped instead, its message would not contain "Maybe", and the test would fail rather than pass by accident. I also extend the javadoc of `answer` to say that these cases fail rather than hang.

@@ -56,6 +56,8 @@
  * the button and waits for the result.
    * Without a window manager, X now and then places a new window at (0, 0): such a showing is
    * closed and tried again.
+   * A dialog that never shows, a button label that is missing or appears twice, and a dialog that
+   * stays up after the press each fail the test with a message rather than hanging it.
    */
   private void answer(Show show, String title, String button) throws Exception
   {
@@ -71,6 +73,8 @@
           if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) d = (Dialog) w;
         Thread.sleep(50);
       }
+      // Without this, a dialog that never appears would surface as a NullPointerException below.
+      assertNotNull("no dialog titled " + title + " was shown", d);
       Thread.sleep(200);
       // Only the first three showings may be excused, so a fourth one at (0, 0) fails the position
       // checks.
@@ -83,13 +87,22 @@
         assertEquals((600 - size.width) / 2 + 100, d.getX());
         assertEquals((400 - size.height) / 2 + 100, d.getY());
       }
-      for (AbstractButton b : find(d))
+      List<AbstractButton> buttons = find(d);
+      int labelled = 0;
+      for (AbstractButton b : buttons)
       {
         // Buttons with no text are exempt from the width check.
         assertTrue(b.getText() + " is cut short", b.getText().isEmpty() || b.getWidth() >= b.getPreferredSize().width);
+        if (button.equals(b.getText())) labelled++;
+      }
+      // A missing button would leave the dialog up for ever, and two with the same label would make
+      // the press ambiguous; the click is posted only once the checks have passed.
+      assertEquals("buttons labelled " + button + " in " + title, 1, labelled);
+      for (AbstractButton b : buttons)
         if (button.equals(b.getText())) SwingUtilities.invokeLater(b::doClick);
-      }
-      while (d.isShowing()) Thread.sleep(20);
+      // Waits up to 250 times, 20 ms apart, which is about five seconds.
+      for (int i = 0; i < 250 && d.isShowing(); i++) Thread.sleep(20);
+      assertFalse(title + " is still showing after " + button + " was pressed", d.isShowing());
       // Runs after the events the press queued, so the result is read only after the press has
       // been handled.
       SwingUtilities.invokeAndWait(() -> {});
@@ -146,4 +159,33 @@
       assertTrue(view.getView().getHeight() > view.getExtentSize().height);
     });
   }
+
+  @Test public void missingDialogIsReportedByTitle() throws Exception
+  {
+    try
+    {
+      answer(() -> {}, "none", "OK");
+    }
+    catch (AssertionError e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("none"));
+      return;
+    }
+    fail("a dialog that never showed was not reported");
+  }
+
+  @Test public void missingButtonFailsInsteadOfHanging() throws Exception
+  {
+    try
+    {
+      answer(() -> dm.DisplayOKDialog("ok", "m"), "ok", "Maybe");
+    }
+    catch (AssertionError e)
+    {
+      // The dialog is left showing; close() disposes it after the test.
+      assertTrue(e.getMessage(), e.getMessage().contains("Maybe"));
+      return;
+    }
+    fail("an absent button was not reported");
+  }
 }
